When saving a group fails, the edit screen is left in a bad state. The OK path writes the typed name and notes into the in-memory group before the request and never puts them back, so after a failure the back button no longer warns about unsaved text. A later avatar change then sends that unsaved name to the server. A failed avatar save likewise leaves the new avatar path on the model. Both save paths also read the text views from the worker thread, and the OK path shows its success dialog from that thread. A failed save should leave the group exactly as it was stored, and all view work should happen on the UI thread.

The OK button starts a worker thread. The first thing that thread does is call `groupModel.setName(nameView.getText().toString())` and `groupModel.setNotes(memoView.getText().toString())`. Only after that does it upload the icon and call `ContactBusiness.updateGroup`. If anything in the try block throws, the catch prints the stack trace and shows `progressDialog.error` on the UI thread, and that is all it does. The model keeps the edited name and notes, and possibly a new avatar path, even though nothing was stored.

That matters because `groupModel` is the reference for `checkChanged`, and the back button uses it to decide whether to warn. Take a group named "Team" with empty notes. The user changes the name to "Team A", taps OK, and the upload or the request fails. With the present lines the model's name is now "Team A". `checkChanged("Team A", "")` compares that against "Team A" and "" and returns false, so back closes the screen without the "sure not save to exit" dialog and the edit is lost silently. The intended result is that the model still says "Team", `checkChanged` returns true, and the confirmation appears.

There is a second effect. `handledListener` sends the whole `groupModel` through `ContactBusiness.updateGroup` and then saves it. After a failed OK, a later avatar change would therefore send and persist "Team A" as if it had been confirmed. The avatar path has its own version of the problem. It calls `groupModel.setAvatar(filePath)` before `updateGroup`, and if that request throws, the model points at an avatar the server never accepted. The next OK press would send it along.

The fix is to remember what the model held before the worker changes it, and to put those values back in each catch. In the OK thread I take `getName()`, `getNotes()` and `getAvatar()` into finals at the start of `run()`, before any setter, and restore all three when an exception lands in the catch. In `handledListener` only the avatar is changed, so only `getAvatar()` is kept and restored. Those getters already exist on the model, since the class reads `getName`, `getNotes` and `getAvatar` elsewhere.

I considered the alternative of not touching `groupModel` until the request succeeds, working on a copy instead. But `updateGroup(groupModel, null, null)` takes the model itself and sends the values from it, and the comment above the setters says exactly that. A copy would need a way to clone the model that this class doesn't have. Restoring three fields keeps the call and the stored format unchanged.

The second part of the problem is threading. Both paths read `nameView` and `memoView` inside `run()`, which means touching views from a non-UI thread. In the OK path I read both texts in the click handler, right before the progress dialog is created, and pass them into the thread as finals. The worker then only uses those copies. The text is the same as before, so the values sent do not change.

In `handledListener`, the capture into `keepName` and `keepMemo` happens in the worker between `setAvatar` and `updateGroup`. I move those two assignments into `invoke` itself, before the thread starts, and keep the comment that explains them. `invoke` is called back from the picture-handling activity, probably on the UI thread. The only difference in timing is that the texts are now captured even when the upload fails early. `onResume` would then write back the very text the views already hold, and then clear both fields, so that is harmless.

The OK path also calls `progressDialog.success(...)` directly from the worker. The avatar path wraps the same call in `runOnUiThread`, and so does the OK path's own error branch. A dialog update, and the `finish()` and `setResult` inside its callback, belong on the UI thread. I wrap the success call in `runOnUiThread` the same way. The broadcast of `CommonStatic.ACTION_INVOKE_TIMER_TASK`, `setResult(Activity.RESULT_OK)` and `finish()` stay in the same order inside the callback. The work is only re-indented, and the comment above it still describes it.

Now the edge cases. If the original name or notes were null, the saved values are null and restoring them puts null back, which is what the model held. `checkChanged` already treats null as empty, so nothing new is needed there. If `GsonFill.fill` or `groupModel.save()` throws after `updateGroup` succeeded, the server may hold the new values while the local record does not. Rolling the in-memory model back to the last stored local state is then consistent with `checkChanged` still warning, and the user can press OK again.

The restore does not undo `removeImageCache(2, ...)`. Dropping a cache entry only forces a reload, and reloading the old avatar is correct. The `mGroupIconBitmap` upload is not retried or cleared either. It stays set, so a second OK tries it again, as it does today.

There is a possible race: the worker writes to `groupModel` while the content observer's `setViews` reads `getName()` on the UI thread. It already exists today, and both progress dialogs are created with `setCancelable(false)`, which probably keeps the user from reaching back or OK during the save. I leave it as it is, because this change only narrows when the model holds unsaved values.

On success nothing changes. The model holds the new name, notes and avatar, is filled from the reply in the OK path, and is saved. `checkChanged` afterwards compares against the saved values, exactly as before. The javadoc on `handledListener` describes the success flow. I extend it by one sentence so it says that a failure puts the previous avatar back, because a caller reading it would otherwise expect the model to be left pointing at the uploaded path.

A test should pin down several things. After a forced `updateGroup` failure in the OK path, `groupModel.getName()`, `getNotes()` and `getAvatar()` equal their values from before the tap, and `checkChanged` with the typed texts returns true. After a failure inside `handledListener`, `getAvatar()` is unchanged, and a following OK request carries the original avatar path. A successful OK still ends with RESULT_OK and the timer broadcast. Finally, `keepName` and `keepMemo` are set as soon as `invoke` runs, and they are cleared by the next `onResume`.

For the avatar path, a concrete case: the model's avatar is "a/1.png", the upload returns "a/2.png", and `updateGroup` throws. Today the model ends on "a/2.png" and the error dialog shows. With the new lines it ends on "a/1.png", the same error dialog shows with the same message, and photoView keeps showing the old avatar, since the display call only runs in the success callback.

@@ -168,6 +168,9 @@
 					Toast.makeText(getActivity(),getString2(R.string.group_name_not_null),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// The texts are read here on the UI thread; the worker only uses these copies.
+					final String newName = nameView.getText().toString();
+					final String newNotes = memoView.getText().toString();
 					final ProgressDialog progressDialog = new ProgressDialog(getActivity());
 					progressDialog.setMessage(getString2(R.string.data_posting));
 					progressDialog.setCancelable(false);
@@ -175,10 +178,15 @@
 					new Thread() {
 						@Override
 						public void run() {
+							// The stored values are kept so a failed save can put them back and
+							// checkChanged keeps comparing against what is really saved.
+							final String oldName = groupModel.getName();
+							final String oldNotes = groupModel.getNotes();
+							final String oldAvatar = groupModel.getAvatar();
 							// Name and notes are copied into the model before the request, and
 							// updateGroup sends them from there.
-							groupModel.setName(nameView.getText().toString());
-							groupModel.setNotes(memoView.getText().toString());
+							groupModel.setName(newName);
+							groupModel.setNotes(newNotes);
 							try {
 								if (mGroupIconBitmap != null) {
 									byte[] fileBytes = GraphicsHelper
@@ -207,21 +215,34 @@
 								GsonFill.fill(GsonFactory.createGsonBuilder(),
 										jso.toString(), groupModel);
 								groupModel.save();
-								progressDialog.success(getString2(R.string.submit_success), new Method.Action() {
+								// The dialog and the closing steps touch the UI, so they run on
+								// the UI thread like the avatar path does.
+								runOnUiThread(new Runnable() {
 									@Override
-									public void invoke() {
-										// After the success dialog, a broadcast asks for the timer
-										// task to run, then RESULT_OK tells the caller the group
-										// changed.
-										Intent intent = new Intent(
-												CommonStatic.ACTION_INVOKE_TIMER_TASK);
-										CMBaseApplication.Instance.sendBroadcast(intent);
-										setResult(Activity.RESULT_OK);
-										finish();
+									public void run() {
+										progressDialog.success(getString2(R.string.submit_success), new Method.Action() {
+											@Override
+											public void invoke() {
+												// After the success dialog, a broadcast asks for the timer
+												// task to run, then RESULT_OK tells the caller the group
+												// changed.
+												Intent intent = new Intent(
+														CommonStatic.ACTION_INVOKE_TIMER_TASK);
+												CMBaseApplication.Instance.sendBroadcast(intent);
+												setResult(Activity.RESULT_OK);
+												finish();
+											}
+										});
 									}
 								});
 							} catch (final Exception ex) {
 								ex.printStackTrace();
+								// A failed save puts the stored values back, so the model still
+								// matches the saved record and the back button keeps asking
+								// before the unsaved texts are dropped.
+								groupModel.setName(oldName);
+								groupModel.setNotes(oldNotes);
+								groupModel.setAvatar(oldAvatar);
 								// Failures surface on the UI thread as an error dialog with the
 								// exception's message.
 								runOnUiThread(new Runnable() {
@@ -317,7 +338,7 @@
 	 * Called with the picture-handling activity and its result bitmap. It uploads the bitmap,
 	 * stores the returned path as the avatar and saves the group on a background thread, then on
 	 * success returns the path to that activity with RESULT_OK, finishes it and shows the new
-	 * avatar in photoView.
+	 * avatar in photoView. On failure the previous avatar is put back on the model.
 	 */
 	protected Method.Action2<Activity, Bitmap> handledListener = new Method.Action2<Activity, Bitmap>() {
 		@Override
@@ -327,10 +348,17 @@
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 
+			// The current texts are captured here on the UI thread, before the save, so onResume
+			// can put them back when this screen returns to the front.
+			keepName = nameView.getText().toString();
+			keepMemo = memoView.getText().toString();
+
 			new Thread() {
 				byte[] bs;
 				@Override
 				public void run() {
+					// The avatar in use is kept so a failed save can put it back.
+					final String oldAvatar = groupModel.getAvatar();
 					try {
 						bs = GraphicsHelper.bitmap2Bytes(bm);
 						String filePath = HttpRequestClient.uploadFile(bs);
@@ -345,10 +373,6 @@
 						groupModel.setAvatar(filePath);
 
 
-						// The current texts are captured before the save so onResume can put them
-						// back when this screen returns to the front.
-						keepName = nameView.getText().toString();
-						keepMemo = memoView.getText().toString();
 						// Unlike the OK path, the reply is not filled back into the model; the
 						// local record is saved as sent.
 						ContactBusiness.updateGroup(groupModel, null, null);
@@ -375,6 +399,8 @@
 						});
 					} catch (final Exception e) {
 						e.printStackTrace();
+						// The model must not point at an avatar the server never stored.
+						groupModel.setAvatar(oldAvatar);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
